When a profession change response comes back, the profession selection screen cannot tell what was done with it. A response without data, or a selection that is neither student nor self-employed, ends silently with the user still on the screen. To the caller this looks exactly like a successful move forward. The screen should be able to learn how each response was handled: whether the user was sent on and to which step, or stayed and for which reason. Existing callers must keep working untouched, and saving, analytics and navigation must stay as they are.

The handler receives a `ProfessionChangedResponseData` and does its work through the fragment, but `emit` declares no return type, so its result is `Unit`. Whatever happens inside, the caller gets the same thing back. That is fine as long as every response moves the user on, but two paths do not do so.

The first is a response whose `data` is null. The safe call on `let` skips the whole body, and the existing comment says so: nothing is saved, logged or navigated. The second is a selected `professionTypeValue` that matches neither `Profession.STUDENT.value` nor `Profession.SELF_EMPLOYED.value`. The `when` has no `else`, so it falls through. That case is the more awkward one, because the `registration_completed` event is sent just above with status true, provided there is a context, and yet the user stays where they are.

The screen probably wants to do something in those two cases, such as enabling its button again or showing a message. It cannot do that today without repeating the handler's own conditions, and such a copy would drift as soon as a profession is added here. The handler already knows the answer, so it should say it.

I will let `emit` return an `Outcome`, an enum nested in the class. It has four values: `NO_DATA`, `UNSUPPORTED_PROFESSION`, `NEXT_SCREEN` and `SELF_EMPLOYED_SELECTION`. Each one carries a `navigated` flag, which is false for the first two and true for the last two. A screen that only needs to know whether the user is still there can read the flag, and one that wants to word a message per reason can switch on the value.

The alternative I considered is an optional callback in the constructor. It would leave the signature of `emit` alone, but every path would have to remember to invoke it, and a forgotten call would bring back the silence I want to remove. With a return value, the `when` and the inner `if` become expressions, so the compiler insists that each branch produces an `Outcome`. Since `emit` is a suspend function that finishes its work before it returns, a plain result is also easier to read at the call site.

Another option is to navigate to the next screen for every other profession. I do not want to decide that here. The value comes from the view model, and it could just as well mean that nothing valid is selected, in which case moving forward would be wrong. Reporting the case leaves that decision to the screen and changes nothing for the user by itself.

Compatibility looks good. `ProfessionSelectionFragment` builds the handler with itself as the only argument and calls `emit(it)` on it. The constructor keeps its single parameter, and Kotlin lets a caller ignore a returned value. That call is probably the body of a lambda that expects `Unit`, which accepts a final expression of another type, so it should compile unchanged.

Take a response with null `data`. Under the present lines `emit` skips the body and returns `Unit`. Under the new lines `data?.let` yields null, the elvis operator after the closing brace supplies `Outcome.NO_DATA`, and `navigated` is false. The body of `let` always ends in a non-null `Outcome`, so the elvis operator cannot catch any other case by accident.

Now take a self-employed selection where `allowedSelfEmpOnboarding` is false. `moveNext` is false, and the handler navigates with `action_professionSelectionFragment_to_selfEmployedSelectionFragment`, as it does now. Today the caller sees only `Unit`, while afterwards it gets `SELF_EMPLOYED_SELECTION`. If the flag is true, `navigateToNextScreen()` is called and the result is `NEXT_SCREEN`, the same value that a student selection gives. I keep these two together because the handler makes the same call in both, and the screen already knows which profession is selected.

One limit deserves a sentence in the documentation. The steps that need a context are skipped when `fragment.context` is null, while the `when` still runs. An outcome with `navigated` set therefore says nothing about whether those steps ran, and I state that on `emit` rather than let a reader assume it. An exception from the navigation call still propagates as before, and then no outcome is returned. The header comment and the comments on the null case and on the other professions also need to mention the result.

Tests should pin one response per outcome: null data, an unmatched profession value, a student, and a self-employed selection with the flag true, false and missing. The missing flag must behave like false and give `SELF_EMPLOYED_SELECTION`. For the first two cases the test should also check that no navigation happens, so that `navigated` stays in step with what the handler really does.

@@ -4,6 +4,8 @@
  * Last, it navigates according to the profession. The branch is chosen from the view model's
  * professionTypeValue, not from the response. Steps that need a context are skipped when
  * fragment.context is null, but the analytics and navigation in the when block still run.
+ * The returned Outcome tells the caller whether the user was sent on, and where to, or why the
+ * user is still on the profession selection screen.
  */
 package app.loginandregistration.coroutines
 
@@ -20,10 +22,41 @@
 import app.model3.ProfessionChangedResponseData
 
 class ProfessionSelectionResultHandler(private val fragment: ProfessionSelectionFragment) {
-    suspend fun emit(professionChanged: ProfessionChangedResponseData) {
+
+    /**
+     * How a profession change response was handled.
+     *
+     * @property navigated true when the handler sent the user on to another screen, false when
+     * the user is still on the profession selection screen
+     */
+    enum class Outcome(val navigated: Boolean) {
+        /** The response carried no data, so nothing was saved, logged or navigated. */
+        NO_DATA(false),
+
+        /** The selected profession is neither student nor self-employed, so no screen follows. */
+        UNSUPPORTED_PROFESSION(false),
+
+        /** The user was sent to the next screen. */
+        NEXT_SCREEN(true),
+
+        /** The user was sent to the self-employed selection screen. */
+        SELF_EMPLOYED_SELECTION(true)
+    }
+
+    /**
+     * Handles the response and reports where that leaves the user.
+     *
+     * The outcome describes the navigation only. It does not tell whether the steps that need a
+     * context were run or skipped.
+     *
+     * @param professionChanged the response to the profession change request
+     * @return the outcome, which callers that do not need it can ignore
+     */
+    suspend fun emit(professionChanged: ProfessionChangedResponseData): Outcome {
         val data = (professionChanged.data)
-        // A null data field ends the handler with nothing saved, logged or navigated.
-        data?.let { it ->
+        // A null data field ends the handler with nothing saved, logged or navigated, which is
+        // reported as NO_DATA.
+        return data?.let { it ->
             val professionChangeData = it
 
             professionChangeData.userDetails?.let {
@@ -51,7 +84,8 @@
                 TordaZa.logEvent("registration_completed", map)
             }
             // Any value other than STUDENT or SELF_EMPLOYED logs nothing further here and does not
-            // navigate.
+            // navigate. The caller learns of it through UNSUPPORTED_PROFESSION. The value of this
+            // when block is the outcome of the handler.
             when (fragment.professionViewModel.professionTypeValue) {
                 Profession.STUDENT.value -> {
                     fragment.context?.let { FirebaseEventLogger.getInstance(it).trackEvent("st_reg_occupation_submitted") }
@@ -66,6 +100,7 @@
                         fragment.loginSharedPreference.reg_mob_no
                     )
                     fragment.navigateToNextScreen()
+                    Outcome.NEXT_SCREEN
                 }
                 Profession.SELF_EMPLOYED.value -> {
                     fragment.registrationAnalyticsUseCase.trackProfessionSelection(
@@ -84,15 +119,18 @@
                     val moveNext: Boolean = professionChanged.data?.userDetails?.allowedSelfEmpOnboarding ?: false
                     if (moveNext) {
                         fragment.navigateToNextScreen()
+                        Outcome.NEXT_SCREEN
                     } else {
                         // Without self-employed onboarding, continue on the self-employed selection screen.
                         fragment.binding.root.findNavController().navigate(
                             R.id.action_professionSelectionFragment_to_selfEmployedSelectionFragment,
                             fragment.initiationArgs
                         )
+                        Outcome.SELF_EMPLOYED_SELECTION
                     }
                 }
+                else -> Outcome.UNSUPPORTED_PROFESSION
             }
-        }
+        } ?: Outcome.NO_DATA
     }
 }
